The review-order fragment repeats the same small steps in several places. It casts its host to BasePromoteActivity by hand in four methods. Showing progress and undoing it after a decline are two mirror-image blocks that must be kept in step by hand. The "remember each card once" check appears both when the chooser dialog is built and when a card is added. Each copy is a place where a later change can drift from its twin. The fragment should do each of these things in one place, with no change to what the screen shows or to what the presenter and activity receive.

Today confirmOrder, placeOrder, openAddCardScreen and onAddNewCard each write out ((BasePromoteActivity) requireActivity()) before calling getPresenter(), submitOrder() or showPaymentForm(). The cast is the fragment's only contract with its host, and it is spelled four times. I want it in one private accessor that returns the host already cast. The failure modes stay exactly as they are. requireActivity still throws when the fragment is detached, and a host of the wrong type still fails the cast at the same call.

The progress state is the second duplication. showProgress sets progressView to VISIBLE and disables bottomButton. onOrderFailed sets progressView to GONE and enables bottomButton. These are the two halves of one rule: the button is usable exactly when no progress is shown. Writing that rule twice means someone could change one half, for example by switching to INVISIBLE, and forget the other. A single private method taking a boolean states the rule once. It shows the progress view when the flag is true, hides it with GONE when false, and enables the button with the negation of the flag. showProgress passes true and onOrderFailed passes false. The error text and the placingOrder flag stay where they are, because they belong to placing and failing, not to the progress indicator. I considered folding errorView into the same helper, but showProgress never touches the error view today. Pulling it in would change what showProgress does.

The third duplication is the "add if not already there, by equals" check. onPaymentMethodAdded guards with method != null && !paymentMethods.contains(method). openAddCardScreen does the same contains-then-add on its local copy, without the null test. A static helper that takes the list and the method and carries the null test covers both. In openAddCardScreen the call sits inside the paymentMethod != null branch, so the extra null test never changes the outcome there. In onPaymentMethodAdded the behaviour is identical to the present condition.

Here is an example with the list. paymentMethods holds card A and the chosen method is card B, which is not equal to A. The dialog today receives [A, B] with B selected, and it does the same after the change. If the chosen method equals A, the copy stays [A] in both versions. For onPaymentMethodAdded(null) nothing is appended in either version, and presenter.setPaymentMethod(null) is still called afterwards, because that call sits outside the guard.

Here is an example with the progress state. The presenter calls showProgress and then placeOrder, and the activity later reports onOrderFailed with some reason. Before the change, showProgress leaves progressView VISIBLE and bottomButton disabled. onOrderFailed then leaves progressView GONE, bottomButton enabled, and errorView VISIBLE with the OrderFailed text. After the change, showProgress(true-path) gives VISIBLE and enabled = !true = false. onOrderFailed(false-path) gives GONE and enabled = !false = true, and the error lines that follow run unchanged. The comment in onOrderFailed says it undoes placeOrder and showProgress so the button works again, and that remains accurate.

Nothing that callers rely on moves. The package-private methods the presenter calls keep their names and signatures: confirmOrder, placeOrder, showProgress, openAddCardScreen and the rest. So do onOrderFailed, which the activity calls, and the dialog listener methods. The new members are private, so no other class can start depending on them. No imports are needed, because BasePromoteActivity, ArrayList and PaymentMethod are already imported. The helpers go just before formatPrice, next to the other private method.

A test should pin down that showProgress followed by onOrderFailed leaves the button enabled and the progress view GONE. It should also check that showProgress alone leaves the button disabled and the progress view VISIBLE. For the list, it should check two things. Adding the same card twice through onPaymentMethodAdded offers it once in the chooser. Opening the chooser with a selected card that is not in the list offers the remembered cards plus that one, in that order.

I am keeping this to these three repetitions. The remaining code paths, such as the checkbox listener and formatPrice, each appear once. Touching them would not remove any duplication.

@@ -156,7 +156,7 @@
     }
 
     void confirmOrder() {
-        ((BasePromoteActivity) requireActivity()).getPresenter().confirmOrder(getOrder());
+        getPromoteActivity().getPresenter().confirmOrder(getOrder());
     }
 
     void placeOrder() {
@@ -164,7 +164,7 @@
         // from an earlier decline is hidden for the new attempt.
         placingOrder = true;
         errorView.setVisibility(View.GONE);
-        ((BasePromoteActivity) requireActivity()).submitOrder();
+        getPromoteActivity().submitOrder();
     }
 
     /** The order was declined: the reason is shown and the order can be placed again. */
@@ -172,15 +172,13 @@
         // Undoes placeOrder and showProgress so the button works again, then shows the reason
         // inside the OrderFailed string.
         placingOrder = false;
-        progressView.setVisibility(View.GONE);
-        bottomButton.setEnabled(true);
+        setProgressShown(false);
         errorView.setText(getString(R.string.OrderFailed, reason));
         errorView.setVisibility(View.VISIBLE);
     }
 
     void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        bottomButton.setEnabled(false);
+        setProgressShown(true);
     }
 
     /**
@@ -203,12 +201,10 @@
         // Working on a copy leaves the field unchanged.
         if (paymentMethod != null) {
             ArrayList<PaymentMethod> methods = new ArrayList<>(paymentMethods);
-            if (!methods.contains(paymentMethod)) {
-                methods.add(paymentMethod);
-            }
+            addIfAbsent(methods, paymentMethod);
             new ChoosePaymentMethodDialog(requireContext(), R.style.ClassifiedsDialogStyle, this, methods, paymentMethod).show();
         } else {
-            ((BasePromoteActivity) requireActivity()).showPaymentForm();
+            getPromoteActivity().showPaymentForm();
         }
     }
 
@@ -265,16 +261,14 @@
 
     @Override
     public void onAddNewCard() {
-        ((BasePromoteActivity) requireActivity()).showPaymentForm();
+        getPromoteActivity().showPaymentForm();
     }
 
     @Override
     public void onPaymentMethodAdded(PaymentMethod method) {
         // Each card is remembered once, by equals, so entering the same card twice offers it only
         // once later.
-        if (method != null && !paymentMethods.contains(method)) {
-            paymentMethods.add(method);
-        }
+        addIfAbsent(paymentMethods, method);
         presenter.setPaymentMethod(method);
         if (method instanceof CreditCardPaymentMethod) {
             // Matches the checkbox to the card's own save flag. If the state changes, the listener
@@ -294,6 +288,26 @@
         presenter.setBillingAddress(address);
     }
 
+    private BasePromoteActivity getPromoteActivity() {
+        return (BasePromoteActivity) requireActivity();
+    }
+
+    /**
+     * Shows or hides the progress indicator; the bottom button is enabled exactly while it is
+     * hidden.
+     */
+    private void setProgressShown(boolean shown) {
+        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomButton.setEnabled(!shown);
+    }
+
+    /** Appends the method unless an equal one is already in the list; null is never added. */
+    private static void addIfAbsent(ArrayList<PaymentMethod> methods, PaymentMethod method) {
+        if (method != null && !methods.contains(method)) {
+            methods.add(method);
+        }
+    }
+
     private String formatPrice(BigDecimal amount) {
         // A new PriceFormatter is made per call and uses the order's currency code, so an order
         // must be set. The result is null when the amount is null or the code is unknown.
